The splash screen only leaves for the home screen when the ad SDK reports an error, closes, or after an ad click. If the SDK never answers, because the network hangs or the request is silently dropped, the user is stuck on a blank splash with no way forward.

The splash should give up after a fixed wait of a few seconds and open the home screen. It should not jump while the app is in the background. Callbacks that arrive after it has already moved on must be ignored, so the ad is never shown late and home is never opened twice.

Today the screen waits for fl_splash to get a size, calls splash.loadAd, and then relies entirely on the CJSplashListener to move on. goMainActivity is reached from onError, from onClose when the user did not leave through an ad click, and from onResume once isclick is set. There is no other path to the home screen. If the SDK neither calls onLoad nor onError, the activity sits on an empty frame forever. A request that never completes on a bad connection is enough to cause that. That is the gap I want to close.

The fix I want is a load timeout. It starts right before loadAd. onLoad and onError both cancel it. If it fires first, it sends the user home. I will post a Runnable on a Handler bound to the main looper, because the listener callbacks, onPause and onResume all run on the main thread. That keeps every flag access single-threaded without any locking. The wait goes into a constant of 5000 milliseconds. That is long enough for a normal splash request and short enough that a hung one does not feel like a frozen app.

The timeout has to stop once the ad has loaded, not once it has shown. After onLoad the SDK owns the screen, runs its own countdown and reports onClose. If my timer kept running past onLoad, it would cut a displayed ad short. So onLoad calls cancelLoadTimeout before anything else except its logging, and so does onError. I leave onShow alone. It still records the shown splash through AppAdSwitchManager and sets isShow exactly as before.

The second problem is late callbacks. Once the timeout has sent the user home, the SDK may still call onLoad a moment later. Today that would call splash.showAd into the flSplash of an activity that is already finishing. onError or onClose could also call goMainActivity a second time and start HomeActivity twice. The same double start is already possible without the timeout: onClose can jump while isclick is true and isOpenOther is false, and then an onResume with isclick set jumps again.

I make goMainActivity idempotent with an isJumped flag that it sets the first time and checks on every later call. onLoad also returns early without showing the ad when isJumped is already set. Putting the guard inside goMainActivity rather than at each call site means onError, onClose, onResume and the timeout all get it for free.

Backgrounding needs care. If the user switches away while the request is pending, a timer that fires in the background would start HomeActivity from a stopped activity. That is an awkward background start, and the user would come back to a different screen than the one they left. I do not want to freeze the clock either, because a user who was away for a minute should not then wait a further full timeout.

So I record a deadline from SystemClock.elapsedRealtime when the timeout starts. onPause removes the posted Runnable but leaves the pending flag and the deadline in place. onResume computes what is left. If nothing is left, it cancels and goes home at once. Otherwise it reposts the Runnable for the remaining time. I use elapsedRealtime because it keeps counting through deep sleep, which uptimeMillis does not. The Handler delay itself only needs to be relative, so mixing the two is harmless.

One further edge comes from the global layout listener. It could in principle call loadSplash while the activity is already paused. startLoadTimeout therefore records the deadline and the pending flag but only posts the Runnable when isPaused is false. onPause sets isPaused and onResume clears it.

In onResume the existing isclick branch keeps priority. After a click the ad has loaded, so the timeout is already cancelled, and the return from the ad's page still goes home as the existing comment says. Only when isclick is false and a timeout is still pending does onResume call resumeLoadTimeout.

There is also the normal launch order, where onResume runs before the first layout pass. At that point nothing is pending, so the new branch does nothing. If fl_splash already has a width inside onCreate, loadSplash starts the timer before onResume. resumeLoadTimeout then simply reposts it with slightly less than the full wait, which is harmless.

I considered two other approaches. Leaning on the SDK's own timeout parameter would mean calling an overload I have no evidence of in this file. Adding a skip button would mean touching the layout. Both reach beyond what I can rely on here. A flat postDelayed that ignores pauses is simpler, but it brings back the background-start problem described above.

onDestroy also has to cancel the timeout before splash.destroy. The Runnable refers to the activity, and a pending post would otherwise outlive a screen destroyed by the system or by the back key. I will also extend the class comment so it names the timeout as a fourth way out and says the jump is deferred while backgrounded. Otherwise the comment's list of exits would be incomplete.

Two worked examples show the behaviour. Say loadSplash runs at elapsed time 1000, so the deadline is 6000, and the SDK never calls back. Under the present lines the user waits indefinitely. Under the new lines the Runnable fires around 6000, isTimeoutPending is cleared and goMainActivity starts HomeActivity once. If onLoad then arrives at 7000, isJumped is true, so showAd is skipped and only log lines are written. In the second example the user leaves at 3000 and returns at 8000. The remaining time is 6000 minus 8000, which is minus 2000, so onResume goes home immediately. Returning at 4000 instead leaves 2000, and the Runnable is reposted for that long.

Callers do not change. IntoAppActivity and WelComeActivity still start this class with startWithFinish, and every public name is kept. A test should pin down a few cases with a stubbed CJSplash. With no callback at all, HomeActivity starts exactly once after the wait. An onLoad before the wait means no timeout jump. An onLoad after the wait means no showAd call. A pause across the deadline gives no jump while paused and an immediate jump on resume. An onClose followed by a resume with isclick set gives a single start.

@@ -1,7 +1,9 @@
 /*
  * Splash screen for the CJ ad SDK. Once fl_splash has a size, it requests a splash ad of that size
  * and shows it in fl_splash. It replaces itself with HomeActivity on error, on close, or on
- * returning after an ad click. isShow, isOpenOther and isclick carry state between the ad
+ * returning after an ad click. If the SDK neither loads nor fails within a fixed wait, it also goes
+ * to HomeActivity; while the app is in the background that jump waits until onResume, and it
+ * happens only once even if late callbacks arrive. isShow, isOpenOther and isclick carry state between the ad
  * callbacks and onPause/onResume, so after a click that opened another screen the jump waits for
  * onResume.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -32,6 +37,23 @@
     private boolean isclick;
     private boolean isOpenOther;
     private boolean isShow;
+    /**
+     * 开屏广告加载超时时间,超时仍未回调onLoad或onError则直接进入首页
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ScLogUtil.e(TAG, "开屏加载超时");
+            isTimeoutPending = false;
+            goMainActivity();
+        }
+    };
+    private boolean isTimeoutPending;
+    private long timeoutDeadline;
+    private boolean isPaused;
+    private boolean isJumped;
     CJSplash splash = new CJSplash();
 
     /**
@@ -65,6 +87,7 @@
     private void loadSplash(int width, int height) {
         long timeStart = System.currentTimeMillis();
         ScLogUtil.e(TAG, "开屏调用start");
+        startLoadTimeout(SPLASH_LOAD_TIMEOUT_MS);
         splash.loadAd(LySplashActivity.this, "YOUR_CJ_SPLASH_AD_ID", width, height, new CJSplashListener() {
             @Override
             public void onShow() {
@@ -81,6 +104,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 ScLogUtil.e(TAG, "onError: " + message);
                 ScLogUtil.e(TAG, "开屏回调onError,time:" + (currentTimeMillis - timeStart));
+                cancelLoadTimeout();
                 goMainActivity();
             }
 
@@ -88,6 +112,12 @@
             public void onLoad() {
                 ScLogUtil.e(TAG, "onLoad");
                 ScLogUtil.e(TAG, "开屏回调onLoad,time:" + (System.currentTimeMillis() - timeStart));
+                cancelLoadTimeout();
+                // 已因超时进入首页,不再展示迟到的广告
+                if (isJumped) {
+                    ScLogUtil.e(TAG, "开屏已超时,忽略onLoad");
+                    return;
+                }
                 splash.showAd(activity, flSplash);
             }
 
@@ -115,6 +145,11 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "onPause");
+        isPaused = true;
+        if (isTimeoutPending) {
+            // 后台期间不跳转,回到前台时再判断是否已超时
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
         if (isShow) {
             isOpenOther = true;
         }
@@ -124,20 +159,57 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume");
+        isPaused = false;
         // Any resume after an ad click goes home, including the return from the page the ad
         // opened.
         if (isclick) {
             goMainActivity();
+        } else if (isTimeoutPending) {
+            // 仍在等待广告加载,按剩余时间继续计时
+            resumeLoadTimeout();
         }
     }
 
     @Override
     protected void onDestroy() {
+        cancelLoadTimeout();
         splash.destroy();
         super.onDestroy();
     }
 
+    private void startLoadTimeout(long delayMillis) {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        isTimeoutPending = true;
+        if (!isPaused) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, delayMillis);
+        }
+    }
+
+    private void resumeLoadTimeout() {
+        long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            ScLogUtil.e(TAG, "开屏加载超时(后台期间)");
+            cancelLoadTimeout();
+            goMainActivity();
+        } else {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            timeoutHandler.postDelayed(loadTimeoutRunnable, remaining);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        isTimeoutPending = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     private void goMainActivity() {
+        // 超时、onError、onClose、onResume都可能触发跳转,只跳转一次
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
+        cancelLoadTimeout();
         ScActivityUtil.startWithFinish(activity, HomeActivity.class);
         overridePendingTransition(0, 0);
     }
